Tapping "version update" in system settings starts a background check with no sign that anything is happening. The check can take several seconds when the update server is slow or unreachable, because it may try a second server. Meanwhile each extra tap starts another parallel check, which can end in stacked update dialogs or repeated toasts. The user cannot abort the check either. If they leave the screen, a late result may try to show a dialog on an activity that is already gone. The check should show that it is busy and accept only one request at a time. Back should abort it, and leaving the screen should abort it too.

Right now the click listener on the `version_update` preference logs "checkVersion", starts a bare `Thread` that calls `checkVersion()`, and returns `true`. Nothing guards against a second tap. Nothing is shown while the thread runs, and nothing keeps track of the thread. Inside `checkVersion()` the first call to `getServerversionMessage` goes to the cached update server. If that returns null, the code asks the name server for a fresh server collection through `AccountLoginActivity.GetServerCollection` and then queries the new update server. Only after all of that does it post either the "new version" dialog or the "latest version" toast through `runOnUiThread`.

The delays add up. `getServerversionMessage` sets a connect timeout of 3000 ms on its `HttpURLConnection`. A dead cached server can cost three seconds before the fallback even starts, and the fallback adds a name-server round trip and a second connection. During that whole time the screen looks exactly as it did before the tap. A user who taps again spawns a second thread. Each thread posts its own result, so with a pending update they get two identical dialogs, and without one they get two toasts.

The result runnables also never check whether the activity is still alive. If the user backs out of settings while a check is running, the posted runnable still calls `builder.create()` and `show()` against a finished activity. That is the classic way to get a window-token crash on Android.

What I want is a real "check in progress" state owned by the activity. The rules are simple. A tap shows an indeterminate progress dialog and starts at most one check. Pressing back on that dialog cancels the check. A cancelled check, or one whose activity is finishing, never shows its result. Leaving the screen cancels as well.

For the busy indicator I'll use `android.app.ProgressDialog`. It fits the `android.app.AlertDialog` style the file already uses and needs only one new import. I don't want to invent new string resources, so the dialog gets `R.string.software_innovation` as its title, the same title the update prompt already uses. It has no message, and the indeterminate spinner alone says "working". It is cancelable, and its `OnCancelListener` routes into the cancel path.

State is split by thread. A plain `mCheckingVersion` boolean guards against double taps. It is only read and written on the UI thread: set in the click path and cleared in a runnable posted when the worker ends, so it needs no synchronisation. `mCheckCancelled` is written on the UI thread and read by the worker, so it is `volatile`. So is `mActiveConnection`, the connection currently in flight. `getServerversionMessage` stores it right after `openConnection()`, and cancelling calls `disconnect()` on it. That matters because a plain flag alone would still leave the worker blocked in `getResponseCode()` or the read loop until the timeout. Disconnecting makes that call throw. The existing catch then returns null, and `checkVersion()` sees the flag and stops.

I call `disconnect()` on a short-lived thread instead of the UI thread. Closing a socket is normally cheap, but on newer platforms any socket work on the main thread is best avoided, and this costs nothing.

One design point: cancelling does not clear `mCheckingVersion`. That flag stays set until the worker actually finishes, in a `finally` around `checkVersion()` that posts `finishVersionCheck()`. I considered resetting the flag on cancel so the user could retry at once. But then a stale worker could finish later and tear down the dialog and flag of a newer check. Keeping one worker alive at a time is simpler and correct. With the connection disconnected, the stale worker ends almost immediately anyway. The only exception is a cancel that lands while the name-server lookup is running, which I can't interrupt. In that window a retry tap is ignored and logged, which is acceptable.

`checkVersion()` gets cancellation checkpoints at the natural boundaries. One comes right after the first fetch, so a cancel there never triggers the fallback. One comes inside the fallback before the second fetch. Even if the name-server lookup finished, I still let `setUpdateServerIP` store the fresh address, because that is useful for next time, but I skip the second query. One more comes after the fallback. The early `return`s sit inside the existing `try`, and cleanup lives in the thread's `finally`, so every path still clears `mActiveConnection` and posts the finish runnable. The two result runnables check `mCheckCancelled || isFinishing()` before showing anything. They run on the UI thread, the same thread as the cancel listener, so that check is exact.

`getServerversionMessage` also checks the flag right after recording the connection. A cancel that arrives before `openConnection()` would otherwise miss the connection entirely and let a full request go out. The method already returns null on failure, and callers already treat null as "no data", so returning null there stays within its existing contract. The method is public, but the flag is false unless a check started through the new path has been cancelled, so any other caller sees unchanged behaviour.

For teardown, a new `onDestroy()` calls the cancel path, dismisses the progress dialog if it is showing, and nulls it. `finishVersionCheck()` only dismisses the dialog while the field is non-null. So a worker that finishes after destruction will not try to dismiss a dialog whose window is gone. `onDestroy()` is also reached in the early-`finish()` branch of `onCreate()`. There no check has ever started and the connection is null, so the cancel path does nothing.

Here is the dead-server case. The cached server is unreachable, the user taps twice and then waits. Today two threads each spend up to 3000 ms on the first connect and then run the fallback. The screen is idle throughout, and the user ends up with two toasts or two dialogs. With the new behaviour, the first tap shows the spinner and the second tap only logs "checkVersion already running". Exactly one result appears, and the spinner is dismissed by the finish runnable, which is posted after the result runnable. If the user instead presses back after one second, the first connection is disconnected, no fallback runs, no toast appears, and the spinner is gone at once.

Now the server that answers normally and reports a newer version. Here the only visible differences are the brief spinner and its automatic dismissal. The update dialog's text and buttons and the `UpdateService` intent extras stay exactly as they are. The request parameters, URL and JSON parsing are untouched too, so the server contract does not change.

A test should pin down four things. Rapid double taps produce one worker and one result. Cancelling the progress dialog suppresses both the dialog and the toast and never reaches the fallback query. The spinner is always dismissed, whether the check succeeds, fails with an exception, or is cancelled. Finishing the activity mid-check produces no window-token crash, and the next visit to the screen can start a fresh check.

@@ -7,6 +7,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,6 +47,15 @@
 	String autoSeq = "";
 	String savepath = "";
 
+	// 检查更新时显示的等待框
+	private ProgressDialog mCheckingDialog;
+	// 是否正在检查更新，只在UI线程里读写
+	private boolean mCheckingVersion = false;
+	// 用户是否取消了本次检查
+	private volatile boolean mCheckCancelled = false;
+	// 当前正在使用的连接，取消时断开
+	private volatile HttpURLConnection mActiveConnection;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,11 +105,7 @@
 				ValtaBexApplication.MyLog("e", "myu",
 						"checkVersion"
 						);
-				new Thread(new Runnable() {
-					public void run() {
-						checkVersion();
-					}
-				}).start();
+				startVersionCheck();
 				
 				return true;
 			}
@@ -110,6 +116,72 @@
 				);
 	}	
 
+	/**
+	 * 开始检查更新：显示等待框，同一时间只允许一次检查
+	 */
+	private void startVersionCheck(){
+		if(mCheckingVersion){
+			ValtaBexApplication.MyLog("e", "myu", "checkVersion already running");
+			return;
+		}
+		mCheckingVersion = true;
+		mCheckCancelled = false;
+
+		mCheckingDialog = new ProgressDialog(this);
+		mCheckingDialog.setTitle(getText(R.string.software_innovation));
+		mCheckingDialog.setIndeterminate(true);
+		mCheckingDialog.setCancelable(true);
+		mCheckingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelVersionCheck();
+			}
+		});
+		mCheckingDialog.show();
+
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					checkVersion();
+				} finally {
+					mActiveConnection = null;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							finishVersionCheck();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * 取消检查更新：断开正在进行的连接，丢弃检查结果
+	 */
+	private void cancelVersionCheck(){
+		mCheckCancelled = true;
+		final HttpURLConnection connection = mActiveConnection;
+		if(connection != null){
+			new Thread(new Runnable() {
+				public void run() {
+					connection.disconnect();
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * 检查线程结束后在UI线程里调用，关闭等待框
+	 */
+	private void finishVersionCheck(){
+		mCheckingVersion = false;
+		if(mCheckingDialog != null){
+			if(mCheckingDialog.isShowing()){
+				mCheckingDialog.dismiss();
+			}
+			mCheckingDialog = null;
+		}
+	}
+
 	public void checkVersion(){
 
 
@@ -120,13 +192,23 @@
 		try {
 		
 				List<Map<String, String>> serverversionMessage = getServerversionMessage(SystemParameterUtil.getUpdateServerIP(mContext));
+				if(mCheckCancelled){
+					ValtaBexApplication.MyLog("e", "myu", "checkVersion cancelled");
+					return;
+				}
 				if(serverversionMessage == null){
 					UserClientServerCollection mUserClientServerCollection = new UserClientServerCollection();
 					if(AccountLoginActivity.GetServerCollection(SystemParameterUtil.getNameServerAddress(
 						getApplicationContext()), mUserClientServerCollection) == 0){
 						SystemParameterUtil.setUpdateServerIP(mContext, mUserClientServerCollection.getmSoftUpdateServer().getServerUrl());
-						serverversionMessage = getServerversionMessage(mUserClientServerCollection.getmSoftUpdateServer().getServerUrl());
+						if(!mCheckCancelled){
+							serverversionMessage = getServerversionMessage(mUserClientServerCollection.getmSoftUpdateServer().getServerUrl());
+						}
 					}
+				}
+				if(mCheckCancelled){
+					ValtaBexApplication.MyLog("e", "myu", "checkVersion cancelled");
+					return;
 				}
 			ValtaBexApplication.MyLog("i", "", "Draco-----localVersionname-----"+ValtaBexApplication.localVersionName+"---serverVersionname---"+ValtaBexApplication.serverVersionName);
 			int localVersion = splitVersionString(ValtaBexApplication.localVersionName);
@@ -180,6 +262,10 @@
 					});
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// 用户已取消或界面已关闭，不再弹出
+							if(mCheckCancelled || isFinishing()){
+								return;
+							}
 							Dialog noticeDialog = builder.create();
 							noticeDialog.show();
 						}
@@ -188,6 +274,9 @@
 			}else{
 				runOnUiThread(new Runnable() {
 					public void run() {
+						if(mCheckCancelled || isFinishing()){
+							return;
+						}
 						Toast.makeText(SystemSettingActivity.this, getText(R.string.the_latest_version).toString(), Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -220,6 +309,12 @@
 			URL url = new URL(url_path);
 			
 			HttpURLConnection mHttpURLConnection = (HttpURLConnection) url.openConnection();
+			// 记下当前连接，用户取消检查时可以断开
+			mActiveConnection = mHttpURLConnection;
+			if(mCheckCancelled){
+				mHttpURLConnection.disconnect();
+				return null;
+			}
 			mHttpURLConnection.setConnectTimeout(3000);
 			mHttpURLConnection.setDoInput(true); 
 			mHttpURLConnection.setDoOutput(true); 
@@ -325,6 +420,17 @@
 		super.onPause();
 	}
 	
+	@Override
+	public void onDestroy() {
+		// 离开界面时取消正在进行的检查
+		cancelVersionCheck();
+		if(mCheckingDialog != null && mCheckingDialog.isShowing()){
+			mCheckingDialog.dismiss();
+		}
+		mCheckingDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * 拆分版本号
 	 * @param version
